The Null Well tests show the well lighting once a hatch can pay for a tick, but never show it going out again. Nothing checks what happens when an energy input hatch that lit it stops being topped up. A regression there would pass unnoticed: a well that keeps running on an empty hatch, keeps feeding while dark, or drops its feed setting when power lapses. I want a case that runs a lit, fed well until its power is gone, pins down how it behaves while dark, and shows it lighting and feeding again once paid.

The first test covers the lighting threshold. With 1,000 EU stored and `ticks(server, 1, null)`, the well stays unlit and reports no power, and the 1,000 EU stays put. After `ticks(server, 1, w.in())` it is lit and 4,096 less 2,048 remains stored. From that pair I read that passing the hatch to `ticks` tops it up before the well's tick, and passing `null` leaves it alone. The reverse transition is never tested: a well that was lit and then stops being paid. Every later tick in all three tests passes `w.in()`, so the hatch is refilled each time and the well never has a chance to go dark.

That is a real gap in what this file pins down. Today, a change that let the well keep burning with an empty hatch, or keep pulling lava while unlit, would not fail any assertion. Neither would a change that reset the feed setting when power dropped. The test already treats power as a precondition, with `lit()` and `powerOk()` false together. Power running out in the middle of operation is the natural next case.

I want the new case to be quick and deterministic. I choose the LV input hatch for that, because its numbers are already spelled out. The hatch holds 4,096 when topped up. The use is 2,048 plus 64 per M of mass, capped at 3,072. Once the well carries any mass, one tick's use is above 2,048. After a tick in which the hatch was filled and then charged, what remains is 4,096 minus that use, which is under 2,048 and so under the next tick's use. The first tick without a top-up should therefore leave the well dark.

A UV hatch would be a poor choice. I would be guessing at its buffer, and it would probably take a very long run of ticks to drain. I do not want the test's duration to rest on that guess.

To make the case read cleanly, I add a small helper that ticks the server with `null` until `lit()` turns false, and returns how many ticks that took. It has to be bounded so a broken well cannot hang the suite. The first test's breach loop already uses a literal bound of 600 ticks (`tick++ < 600`). Rather than copy that number into a second place, I lift it into a class constant and use it in both the breach loop and the new helper. The breach loop keeps exactly the same bound, so that loop's checks stay as strong as before. Its comment "At most 600 ticks" becomes false once the literal moves, so I reword it to name the constant.

The helper stops either when the well is dark or when it has ticked the bound's worth. Its return value alone cannot tell "went dark on the last allowed tick" apart from "never went dark". For that reason the test asserts the returned count is positive, which shows the well was lit when draining began. It then asserts `lit()` and `powerOk()` are both false in their own check, rather than inferring darkness from the count.

The new test first forms an LV well with no water and 100,000 mB of lava, at a position well apart from the other wells. It lights the well with one paid tick and asserts `lit()` and `powerOk()` together. It sets the feed to 100 with the same client packet the other tests use, then ticks with the hatch a few times so there is mass. The first test shows lava adding 0.24 M on a fed tick, so five ticks give roughly 1.2 M. I only assert that the mass is above zero, so the case does not depend on the water-before-lava ordering.

Then it drains. After the helper returns, the remaining stored energy must be below `energyUse()`, which is the reason the well cannot pay. For example, with the mass near 1.2 M after the last paid tick, the use is 2,048 plus about 77, so roughly 2,125. The hatch is left near 4,096 minus 2,125, about 1,971, and the next unpaid tick goes dark. Under the present file nothing of this is exercised. Under the new lines the count should come back as 1 and the stored energy should sit below the use.

While dark, I check three things over twenty more unpaid ticks. First, the stored energy does not move; "a dark well takes nothing" mirrors the first test's check that 1,000 EU is left alone when it cannot pay. Second, the mass holds within 1e-9, because a dark well should neither feed nor lose mass with the draw at zero. Third, the feed setting is still 100, so a power lapse does not quietly reset the operator's setting. The last of these is the one I most want guarded, since the breach path does zero the settings and a careless refactor could reuse that path.

Finally I pay again with `ticks(server, 1, w.in())` and assert the well is lit and reports power. One more paid tick must raise the mass above what it held in the dark. That shows the feed resumes from the kept setting without a new control packet. The relight follows the same arithmetic as before: topped up to 4,096, the hatch covers a use under 3,072.

While here I sharpen one assertion in the first test. After the paid tick it checks only `lit()`, even though the unpaid check just above asserts both `lit()` and `powerOk()` false together. Asserting both true after lighting makes the two states symmetric. The new test relies on that pairing as well, so it should hold in the existing case too. This adds a check and loosens nothing.

I also extend the class Javadoc to mention that the well goes dark when its power lapses, since the description lists what the tests cover and would otherwise miss the new case.

I considered testing the draw side as well: whether a dark well still emits into the output hatch. I leave it out, because I would be guessing at behaviour that nothing here states. The feed, mass and energy checks rest on numbers the first test already spells out. I also considered draining a UV well to reuse the screen tests' setup, and rejected it for the buffer-size reason above. The remaining edge is a well whose mass is exactly zero. Its use would be exactly 2,048, so a hatch left with exactly 2,048 could pay once more and go dark a tick later. Feeding first so the mass is above zero sidesteps that, and the helper's loop tolerates any positive count anyway.

@@ -51,11 +51,13 @@
 import net.talmetro.wiki.ui.hud.CanvasWidget;
 
 /**
- * The Null Well fed, powered and drawn through GT's hatches until it breaches; its screen and its machine panel
- * setting it.
+ * The Null Well fed, powered and drawn through GT's hatches until it breaches, and going dark when its power lapses;
+ * its screen and its machine panel setting it.
  */
 class NullWellTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    /** The most ticks a test waits for the well to change state before giving up. */
+    private static final int PATIENCE = 600;
 
     @AfterEach
     void leave() {
@@ -108,6 +110,19 @@
         PacketDistributor.sendToServer(new C2SNullWellPacket(pos, which, value));
     }
 
+    /**
+     * Ticks the server without topping up any hatch until the well goes dark; returns the ticks taken, at most
+     * PATIENCE.
+     */
+    private static int runDry(MinecraftServer server, NullWellMachine well) {
+        int tick = 0;
+        while (well.lit() && tick < PATIENCE) {
+            ticks(server, 1, null);
+            tick++;
+        }
+        return tick;
+    }
+
     @Test
     void litWhenItCanPayFedByDensityDrawnIntoEnergyAndNeutroniumThenStrainedUntilItBreaches() {
         MinecraftServer server = TestHost.boot();
@@ -126,7 +141,7 @@
         assertFalse(well.lit() || well.powerOk());
         assertEquals(1000, w.in().energyContainer.getEnergyStored(), "2,048 EU/t is more than it holds");
         ticks(server, 1, w.in());
-        assertTrue(well.lit());
+        assertTrue(well.lit() && well.powerOk());
         // Lit on the next tick with the hatch passed in; 4,096 less one tick's 2,048 stays stored.
         assertEquals(4096 - 2048, w.in().energyContainer.getEnergyStored());
 
@@ -157,8 +172,8 @@
         assertTrue(strained - well.stability() > 0 && well.stability() < 99);
         double before = well.mass();
         int tick = 0;
-        // At most 600 ticks; before keeps the mass from just ahead of the breach tick.
-        while (well.breaches() == 0 && tick++ < 600) {
+        // At most PATIENCE ticks; before keeps the mass from just ahead of the breach tick.
+        while (well.breaches() == 0 && tick++ < PATIENCE) {
             before = well.mass();
             ticks(server, 1, w.in());
         }
@@ -170,6 +185,43 @@
         assertTrue(server.overworld().getBlockState(chamber).isAir(), "the walls eaten");
         // The breach leaves the controller's block entity in place.
         assertSame(well, server.overworld().getBlockEntity(pos), "never the controller");
+    }
+
+    @Test
+    void goesDarkWhenItsInputRunsDryKeepingItsMassAndFeedThenLightsAgainOncePaid() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = join(server, UUID.randomUUID());
+        MC.connect(server, player);
+        BlockPos pos = new BlockPos(3300, 64, 9500);
+        Well w = well(player, pos, "lv", 0, 100_000);
+        NullWellMachine well = w.machine();
+        ticks(server, 1, w.in());
+        assertTrue(well.lit() && well.powerOk());
+
+        control(pos, NullWellControls.FEED, 100);
+        ticks(server, 5, w.in());
+        assertTrue(well.mass() > 0, "fed while lit");
+
+        // Without the hatch passed in nothing tops it up; over 2,048 EU a tick, the LV hatch's
+        // 4,096 can't pay twice.
+        int spent = runDry(server, well);
+        assertTrue(spent > 0, "it was lit before running dry");
+        assertFalse(well.lit() || well.powerOk(), "dark within " + PATIENCE + " ticks");
+        long left = w.in().energyContainer.getEnergyStored();
+        assertTrue(left < well.energyUse(), "less than one tick's use is left");
+
+        double mass = well.mass();
+        ticks(server, 20, null);
+        assertFalse(well.lit());
+        assertEquals(left, w.in().energyContainer.getEnergyStored(), "a dark well takes nothing");
+        assertEquals(mass, well.mass(), 1e-9, "a dark well neither feeds nor loses mass");
+        assertEquals(100, well.feedSetting(), "the feed stays set while dark");
+
+        // Paid again, it lights and feeds from the setting it kept.
+        ticks(server, 1, w.in());
+        assertTrue(well.lit() && well.powerOk());
+        ticks(server, 1, w.in());
+        assertTrue(well.mass() > mass, "fed again once lit");
     }
 
     @Test
